The name-and-address wizard step decides between "set" and "change" from one stored flag, which turns true when an account update reaches this step. A store that got its name and address elsewhere, for example in a browser or on another device, is therefore still asked to set them, and skipping is tracked under the "set" label. The code that hosts the step should be able to say, from the current account settings, that the store already has a name and address. The step and the skip label should both follow that. Hosts that say nothing must get today's behaviour.

The step has two faces, `WizardStep.SET_NAME_AND_ADDRESS` and `WizardStep.CHANGE_NAME_AND_ADDRESS`, and `openEditSite` picks between them from a single boolean preference, `is_store_name_or_address_changed`, with `false` as the default. `onSkip` reads the same preference again to choose between the "change" and "set" button labels for tracking. So both the content that the merchant sees and the label that is tracked rest on one piece of local state.

That state answers a narrower question than the one the step asks. `onAccountUpdated` sets the flag when an account update event arrives, so it records that an update reached this presenter. It does not record whether the store has a name and address. A store that was named in a browser, or on another phone, has everything it needs, but the preference on this device is absent and reads as `false`. Probably nothing else sets the flag, although that is worth checking in the preferences class.

The missing knowledge most likely sits in the account settings, which `openEditSite` already fetches for the admin URL. The only member of `AccountSettings` that I can rely on here is `getAdminStoreUrl`, and an admin URL says nothing certain about whether the merchant has chosen a name. I do not want to guess at a property or to parse the URL. Therefore the host supplies the rule: an optional constructor parameter, `hasNameAndAddress`, takes an `AccountSettings` and returns a boolean.

A plain boolean parameter would be simpler, but it would be fixed when the presenter is constructed. Account settings can probably change or finish loading after that moment, and the presenter reopens the step on every account update, so the answer should be worked out each time it is needed. Passing the settings into the function also means that the host does not have to fetch them itself. Another way would be for the host to write the preference in advance. I reject that, because it would put a deduced fact into stored data whose name says that something was changed, and a wrong deduction would then persist.

The decision goes into one private function, `isNameAndAddressChange`, which both `openEditSite` and `onSkip` call. Today each of them has its own copy of the preference read, and adding the rule to only one of them would let the displayed step and the tracked label disagree. The stored flag is read first and wins when it is `true`. Only when it is `false` does the function look for a rule and ask it.

Take a store that was named in a browser, with the preference absent on this device. At present `openEditSite` shows `SET_NAME_AND_ADDRESS`, and `onSkip` tracks `site_wizard_name_and_web_address_step_button_set`. With a host rule that returns `true` for those settings, the step becomes `CHANGE_NAME_AND_ADDRESS` and skipping tracks `site_wizard_name_and_web_address_step_button_change`. If the rule returns `false`, or if there is no rule, the results are the same "set" step and "set" label as before. If the preference is already `true`, the result is "change" both before and after, and the rule is not called.

The parameter is nullable with a default of `null`, rather than defaulting to a function that returns `false`. This matters in `onSkip`, which does not touch `AccountSettingsManager` today. With a default function, the current settings would have to be fetched just to be handed to it. With `null`, the helper returns before that read, so a host without a rule causes no additional access while skipping. `WizardPageFragment` constructs the presenter with the view alone, and that call keeps compiling with the same outcome. It gains the new behaviour only once it passes a rule, which is a separate step in that class.

The order of events stays as it is. `onSkip` still navigates first, then dismisses the view, and only then works out the label, so the host's rule can run after the dismissal. The rule should therefore depend on the settings it receives and not on the view, which its signature encourages. In `onAccountUpdated` the flag is still set before `openEditSite` runs, so an update always leads to the "change" step, even if the rule would say no at that moment.

Several comments would become false if I left them alone. The header says that the step is picked from a stored flag, the `openEditSite` example names only the preference, the comment in `onSkip` speaks of the same stored flag, and the one in `onAccountUpdated` says that `openEditSite` reads the preference itself. All of them need to describe the flag together with the optional rule, and the new parameter needs its own description of when it is asked.

Tests should pin down the combinations of flag and rule: flag `false` with no rule gives "set", flag `false` with a rule returning `true` gives "change", and flag `false` with a rule returning `false` gives "set". With the flag `true`, a rule that records its calls should never be invoked. Each case should check both the step passed to `showStepContent` and the label tracked by `onSkip`, because their agreement is the point of sharing the decision. One more case should deliver an account update under a rule that returns `false` and expect `CHANGE_NAME_AND_ADDRESS`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the wizard step that sets or changes the store's name and web address.
- * openEditSite picks SET_NAME_AND_ADDRESS or CHANGE_NAME_AND_ADDRESS from a stored flag and shows
- * that step with the admin store URL. onPrimaryAction subscribes to account updates first, and
+ * openEditSite picks SET_NAME_AND_ADDRESS or CHANGE_NAME_AND_ADDRESS from a stored flag, or from
+ * the rule that the host may pass in for the account settings, and shows that step with the admin
+ * store URL. onPrimaryAction subscribes to account updates first, and
  * each update marks the flag and reopens the step. Skipping navigates the modal navigator to a
  * NameAddressOrBlogFactory(0, true) destination and dismisses this view.
  */
@@ -25,7 +26,16 @@
 import device.DeviceUtils
 import scopes.ViewModelScopes
 
-class SyneZaStarterPresenter(private val view: WizardProductView) : AddDalsaDexStep {
+/**
+ * @param view shows the step content and is dismissed on skip.
+ * @param hasNameAndAddress optional rule that tells from the current account settings whether the
+ * store already has a name and address, for example because they were set in a browser. It is asked
+ * only while the stored flag is false. Without a rule the stored flag alone decides.
+ */
+class SyneZaStarterPresenter(
+    private val view: WizardProductView,
+    private val hasNameAndAddress: ((AccountSettings) -> Boolean)? = null
+) : AddDalsaDexStep {
     private val mockupNavigator = DeviceUtils
 
     private val analytics = ViewModelScopes()
@@ -33,18 +43,33 @@
     internal val tracker = Logger2("Wizard / Starter Site")
 
     /**
-     * Example: if "is_store_name_or_address_changed" is absent or false, the step is
-     * SET_NAME_AND_ADDRESS; once it reads true, the step becomes CHANGE_NAME_AND_ADDRESS.
+     * Example: if "is_store_name_or_address_changed" is absent or false and no host rule finds a
+     * name and address in the account settings, the step is SET_NAME_AND_ADDRESS; once the flag
+     * reads true or the rule says yes, the step becomes CHANGE_NAME_AND_ADDRESS.
      */
     private fun openEditSite() {
-        val prefs = SupportManager.prefs
-        val isChangedNameOrAddress = prefs.getBooleanPreference("is_store_name_or_address_changed", false)
-        val step = if (isChangedNameOrAddress) WizardStep.CHANGE_NAME_AND_ADDRESS else WizardStep.SET_NAME_AND_ADDRESS
+        val step = if (isNameAndAddressChange()) WizardStep.CHANGE_NAME_AND_ADDRESS else WizardStep.SET_NAME_AND_ADDRESS
 
         val settings : AccountSettings = AccountSettingsManager.currentSettings
         val adminUrl: String = settings.getAdminStoreUrl(false)
 
         view.showStepContent(step, adminUrl, false)
+    }
+
+    /**
+     * Tells whether the step is about changing the name and address rather than setting them.
+     * The displayed step and the label tracked on skip both use this answer, so they agree.
+     */
+    private fun isNameAndAddressChange(): Boolean {
+        val prefs = SupportManager.prefs
+        if (prefs.getBooleanPreference("is_store_name_or_address_changed", false)) {
+            return true
+        }
+
+        // The rule's answer is not stored: the flag only records updates that reached this step.
+        // Without a rule the account settings are not read here at all.
+        val rule = hasNameAndAddress ?: return false
+        return rule(AccountSettingsManager.currentSettings)
     }
 
     override fun onDestroy() {
@@ -67,16 +92,13 @@
 
     override fun onSkip(activity: FragmentActivity) {
         // Navigation comes first and the dismissal after it. The tracked label then follows the
-        // same stored flag that openEditSite reads.
+        // same decision as openEditSite: the stored flag first, then the host's rule if there is
+        // one. That rule can therefore run after the view has been dismissed.
         NavigationHelper.getInstance().modalNavigator.navigate(NameAddressOrBlogFactory(0, true))
 
         view.dismiss()
 
-        val prefs = SupportManager.prefs
-
-        val isStoreNameOrAddressChanged = prefs.getBooleanPreference("is_store_name_or_address_changed", false)
-
-        if (isStoreNameOrAddressChanged) {
+        if (isNameAndAddressChange()) {
             tracker.track(R.string.site_wizard_name_and_web_address_step_button_change)
         } else {
             tracker.track(R.string.site_wizard_name_and_web_address_step_button_set)
@@ -85,7 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdated(event: AccountUpdatedEvent) {
-        // This is set before openEditSite reads the flag again. openEditSite reads it through
+        // This is set before openEditSite runs, so the step is CHANGE_NAME_AND_ADDRESS whatever
+        // the host's rule says. isNameAndAddressChange reads the flag through
         // getBooleanPreference with the string key, not through this property.
         SupportManager.prefs.isStoreNameOrAddressChanged = true
 
